The region tag's types attribute only works when it is written as a tight comma-separated list. Authors naturally put a space or line break after a comma, leave a trailing comma, or repeat a name. That stray text then reaches the create and picker popup URLs, and it can also miscount the types, so a region with one real type opens the picker. Such spellings should behave exactly like the tidy list: the same popup, the same reset entry and clean type names in the URLs. A blank attribute should count as no types. Tidy lists must keep working as today.

The types attribute is read in two ways that do not agree. getEligibleTypes splits it at commas, and the size of that list decides which popup a region gets. The URL builders, however, append the raw types field itself. Anything the split ignores still ends up in the URL, and anything it fails to clean up distorts the count.

The split has its own gap. StringTokenizer drops empty tokens but does no trimming, as the comment in getEligibleTypes admits: "a, b" yields [a, " b"]. A token that is only white space is not empty to the tokenizer, so it counts as a type. A repeated name counts twice as well. The list is only right when the author writes it without any slack.

Take types "a," on an empty region. The tokenizer returns one token, so the size is 1 and the creation popup is chosen, which is right. But buildNewComponentJS appends the field, so the URL carries spfOT=a, with the comma still on it. The receiving action probably looks that up as a single type name, and a name ending in a comma is unlikely to match anything. With the new lines the call passes the first list entry, and the URL carries spfOT=a.

Now take "a, " with a trailing space. Today this gives two tokens, "a" and " ", so the size test fails and the region opens the picker with the untidy text as its filter. After the change the blank token is left out, the list is [a], and the region goes straight to the creation popup with spfOT=a. That is what the comment above the condition already promises for one eligible type.

With "a, b" the choice of popup is right today, since two tokens open the picker, but vgnextEligibleContentTypes receives a, b with the space inside. If the author breaks the line after the comma instead, the line break is copied into the quoted SimplePopwin argument, and a JavaScript string in single quotes cannot span a raw line break. The click script would then fail to parse. Trimming takes care of both, because String.trim removes line breaks and tabs as well as spaces, and the parameter becomes a,b.

I could clean the value as it arrives in the attribute and leave the builders alone. That would change what the field holds, and anything that reads the attribute back would get a different text from the one it supplied. I prefer to leave the field as written and make the parsed list the only source for decisions and URLs. Once the builders stop touching the field, the count and the URL cannot drift apart again.

For the creation popup this means buildNewComponentJS takes the type name as a parameter. It is private, so I am free to change its signature, and the call sits inside the branch where the list has exactly one entry, which makes eligibleTypes.get(0) safe there. The list is raw in the style of this code, hence the cast to String. Calling getEligibleTypes again inside the builder would also work, but it would hide the one-entry assumption that the branch makes plain.

The picker builder already receives the list and uses it only to ask whether it is empty. It now writes the list itself, joined with commas and no spaces. A small private helper does the joining, and since the list never holds an empty string, checking whether the buffer has any content is enough to place the separators. For "a,b" the helper returns a,b, the very text that is appended today, so a tidy attribute produces the same parameter as before.

Repeated names deserve a deliberate decision. "a,a" has two tokens today, so an empty region opens a picker that offers a choice between a type and itself. Dropping the repeat makes the region behave as one with a single type, which is what it is. I keep the first occurrence and the written order, so "a,b,a" becomes [a, b]. The comparison stays case-sensitive, because I have no ground for assuming that two spellings in different case mean the same content type.

The blank attribute moves in the other direction. Today " " is one token, so an empty region opens the creation popup for a type that is a single space. With the new lines the list is empty, the picker opens, and the isEmpty check leaves the type filter out altogether, just as when the attribute is absent. An attribute of nothing but commas already yields an empty list and keeps doing so.

The reset entry follows the same count, through eligibleTypes.size() != 1. A filled region with "a, " is offered reset today and no longer will be, since there is only one type to pick. A filled region with a blank attribute gains the entry, because no restriction is in force. Both follow from counting correctly, and the condition itself needs no change. I only make its comment say which count it means, and I bring the comments on the field and both builders into line, because they describe the raw string going into the URLs.

A test should pin the pairs of spelling and result. For an empty region, "a", "a,", "a, " and "a,a" should all give a creation script with spfOT=a, while "a, b", "a,,b" and a version with a line break should give a picker script whose filter is a,b. A null and a blank attribute should both give a picker script without that parameter. For a filled region, reset should be missing for "a, " and present for "a, b" and for a blank attribute. The tidy spellings "a" and "a,b" belong in the same set as a guard that their scripts stay as they are.

@@ -61,8 +61,9 @@
      */
     private String scope = "template";
     /**
-     * Comma-separated content type names, split by getEligibleTypes and also copied unsplit into
-     * the popup URLs.
+     * Comma-separated content type names, kept exactly as the JSP author wrote them.
+     * getEligibleTypes splits and cleans them, and only its result decides which popup opens and
+     * goes into the popup URLs.
      */
     private String types = null;
     private String ttl = null;
@@ -105,19 +106,20 @@
 
     /**
      * Builds the onclick script for an empty region with exactly one eligible type, opening the
-     * content-instance creation popup for the types string in the default component project. A
-     * session key wins over the parent OID, so only one of them goes into the URL. With a session
-     * key the opener is then marked dirty. Otherwise, when a parent OID is given, globals are set
-     * so the page can pick the new component up from pickupNewComponent.jsp with this object's id,
-     * the encoded region name and the encoded current link.
-     */
-    private String buildNewComponentJS(String sessionKey, String parentObjectOIDString) throws ApplicationException
+     * content-instance creation popup for that type in the default component project. The type is
+     * the cleaned name from getEligibleTypes, not the attribute text, so types "a," asks for
+     * spfOT=a. A session key wins over the parent OID, so only one of them goes into the URL. With
+     * a session key the opener is then marked dirty. Otherwise, when a parent OID is given,
+     * globals are set so the page can pick the new component up from pickupNewComponent.jsp with
+     * this object's id, the encoded region name and the encoded current link.
+     */
+    private String buildNewComponentJS(String sessionKey, String parentObjectOIDString, String eligibleType) throws ApplicationException
     {
         StringBuffer s = new StringBuffer();
         s.append("SimplePopwin('");
         s.append("/AppConsole/secure/taskCreateContentInstance.do");
         s.append("?spfOT=");
-        s.append(types);
+        s.append(eligibleType);
         s.append("&spfProjId=");
         // The project path comes from the components.defaultpath setting, falling back to the
         // built-in path, and is URL-encoded through SysUtil.
@@ -176,9 +178,9 @@
     /**
      * Builds the onclick script that opens RegionPicker.jsp to choose or replace a region's
      * component, with the same choice as buildNewComponentJS of session key over parent OID. The
-     * raw types string is passed only when at least one type was parsed: types "a,b" yields
-     * vgnextEligibleContentTypes=a,b. No pickup or dirty-flag script is added here; callers append
-     * it.
+     * eligible types are passed only when there is at least one, joined again from the cleaned
+     * list: types "a,b" and "a, b" both yield vgnextEligibleContentTypes=a,b. No pickup or
+     * dirty-flag script is added here; callers append it.
      */
     private String buildRegionPickerPopupJS(String sessionKey, String parentObjectOIDString, List eligibleTypes) throws ApplicationException
     {
@@ -207,7 +209,7 @@
             s.append("&");
             s.append("vgnextEligibleContentTypes");
             s.append("=");
-            s.append(types);
+            s.append(joinTypes(eligibleTypes));
         }
         s.append("&");
         s.append("com.garderen.extensions.page.attributeName");
@@ -468,7 +470,8 @@
                     refreshNeeded = true;
                     removeNeeded = true;
                     removeOnClick.append(ContentRegionTagSupport.buildRemoveLink(sessionKey, requestContext, getName()));
-                    // Skip the reset option if there is only one eligible type
+                    // Skip the reset option if there is only one eligible type; blank and repeated
+                    // entries in the types attribute do not count.
                     if (eligibleTypes.size() != 1)
                     {
                         resetNeeded = true;
@@ -491,10 +494,12 @@
             {
                 // Exactly one eligible type goes straight to the creation popup for that type,
                 // while zero or several open the picker: types "a" creates directly, but "a,b" or
-                // no types opens the picker.
+                // no types opens the picker. Blank and repeated entries do not count, so "a, " and
+                // "a,a" create directly too, and a blank attribute opens the picker.
                 if (!eligibleTypes.isEmpty() && eligibleTypes.size() < 2)
                 {
-                    editOnClick.append(buildNewComponentJS(sessionKey, parentObjectOIDString));
+                    String eligibleType = (String) eligibleTypes.get(0);
+                    editOnClick.append(buildNewComponentJS(sessionKey, parentObjectOIDString, eligibleType));
                     editOnClick.append("return false;");
                 }
                 else // no eligible types, or two or more
@@ -665,21 +670,43 @@
         return EVAL_BODY_BUFFERED;
     }
 
-    /* Return a list of Strings representing the xmlNames of all the eligible content types. */
+    /**
+     * Returns a list of Strings representing the xmlNames of all the eligible content types, in
+     * the order they were written. White space around a name is removed, and blank entries and
+     * repeated names are left out, so "a, b", "a,,b" and "a,b,a" all yield [a, b]. A null types
+     * attribute, or one with nothing but commas and white space, gives an empty list.
+     */
     private List getEligibleTypes()
     {
-        // Null gives an empty list. StringTokenizer drops empty tokens and does not trim, so
-        // "a,,b" yields [a, b] and "a, b" yields [a, " b"].
         List typesList = new ArrayList();
         if (types == null)
             return typesList;
         StringTokenizer tokenizer = new StringTokenizer(types, ",");
         while (tokenizer.hasMoreTokens())
         {
-            String type = tokenizer.nextToken();
-            typesList.add(type);
+            // trim also removes the line breaks of an attribute written over several lines.
+            String type = tokenizer.nextToken().trim();
+            if (type.length() > 0 && !typesList.contains(type))
+                typesList.add(type);
         }
         return typesList;
+    }
+
+    /**
+     * Joins the names returned by getEligibleTypes with commas and no white space, the form in
+     * which the region picker receives them.
+     */
+    private static String joinTypes(List typesList)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iterator = typesList.iterator(); iterator.hasNext();)
+        {
+            // The list holds no empty names, so the buffer is empty only before the first one.
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append((String) iterator.next());
+        }
+        return sb.toString();
     }
 
     private boolean isMenuJSIncluded(HttpServletRequest request)
